Each move between foreground and background walks every listener slot ever created in ActivityTracker, including slots whose listener has long been garbage collected. Those dead slots are never dropped, only refilled when a new listener happens to be added. Registering a listener is also slower than it needs to be, because it reads the linked list by position. The transitions and registrations should only cost work for listeners that are still alive. The one visible difference is acceptable: a listener registered after a collected one has been cleared out is notified after the existing listeners, not in the dead one's old place.

ActivityTracker keeps its listeners in a static LinkedList of ListenerHolder objects, each wrapping a WeakReference. On a foreground or background change, notifyForeground and notifyBackground run under the class lock. Each one walks the whole list, asks every holder for its listener, skips the nulls and then sends the EventNotifier message. The comment above the list says it plainly: holders are never removed. A holder whose listener has been collected stays in the list and is walked again on every later transition, until addListener happens to reuse it.

addListener has a second cost. It scans for a dead slot with an indexed loop, calling listeners.get(i) for i from 0 to size. On a LinkedList each get walks nodes from the nearer end, so the scan costs roughly quadratic node hops where a single pass would do. It also reads the size into a local first, though nothing changes the list during the scan. Both lists are small in practice. Still, the transition code runs on the main thread during activity start and stop, and holds the class lock while it does. It should not keep paying for entries that can never be called again.

My plan is to clear dead holders while notifying. Both notify methods already visit every holder under the lock, so they know exactly which ones are dead at that moment. Switching from for-each to an explicit Iterator lets them call iterator.remove() on a holder whose getListener() returns null. On a LinkedList that removal costs nothing beyond the step already taken. Live listeners are called in the same order as now, and the EventNotifier message with code 2 and true or false is sent exactly as before. In addListener I replace the indexed loop with a for-each. It still returns at the first holder that is not alive and calls replaceListener on it, and it still appends a new holder only when none is dead.

I considered switching to an ArrayList, which would make get(i) cheap. Then removal during iteration would shift elements, and dead holders would still only be found by addListener. Pruning inside the walk that already happens fixes both problems with no new structure. I also considered pruning inside addListener instead. Registration is rare, though, and a dead slot there is already useful for reuse. The walk that repeats is the notification, so that is where cleanup belongs.

Here is an example. Take holders [A, B, C] where B's listener has been collected. Today every transition walks three holders and skips B, forever, unless a new listener lands in B's slot. After the change the first transition walks three holders, calls A and C, and removes B. Every later transition walks only A and C. If D is then added, the present code would have put it between A and C, in B's slot. Now B is gone, all remaining holders are alive, and D is appended after C. That is the one ordering difference a caller could notice. The task accepts it, and the only listener registered today, PollingLifecycle.lifecycleListener, is added on its own at startup, so it is unaffected.

There are a few edge cases. A listener collected between two transitions is simply removed at the next one. Adding the same listener twice still creates two holders and two calls, because nothing here changes that rule. A listener that calls addListener from inside its own callback would trip the iterator, exactly as the current for-each already does, so that behaviour is unchanged rather than newly broken. Both notify methods and addListener stay synchronized on the class, so removals cannot race with registration.

The comments need updating to match. The notify comment currently says collected holders are skipped, not removed. The comment on listeners says holders are never removed. Both become false and have to describe the pruning instead. The addListener comment stays correct, because reuse of the first dead holder is unchanged. The import of java.util.Iterator has to be added.

A test should hold a listener only weakly, force it to be collected, and then drive a start and a stop through the tracker. It should check that the list shrinks by one after the first transition and that the surviving listeners are still called in order. A second test should register a listener after the prune and check that it is called last. A third should confirm that addListener still fills a dead holder in place when no transition has run since the collection.

@@ -17,6 +17,7 @@
 import com.xm.business.common.event.EventNotifier;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -127,14 +128,19 @@
 
     /**
      * Synchronized on the class, like addListener, so the list is not changed while it is being
-     * walked. Holders whose listener has been collected are skipped, not removed.
+     * walked. Holders whose listener has been collected are removed during the walk, so later
+     * transitions no longer visit them.
      */
     private static synchronized void notifyForeground(Activity activity) {
-        for (ListenerHolder holder : listeners) {
-            Listener listener = holder.getListener();
-            if (listener != null) {
-                listener.onForeground(activity);
-            }
+        Iterator<ListenerHolder> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            Listener listener = iterator.next().getListener();
+            if (listener == null) {
+                // 监听者已被回收，顺手移除，后续遍历不再经过它
+                iterator.remove();
+                continue;
+            }
+            listener.onForeground(activity);
         }
         // Besides the listeners, the state is broadcast through EventNotifier as code 2 with data
         // true here, and false in notifyBackground.
@@ -145,11 +151,15 @@
     }
 
     private static synchronized void notifyBackground(Activity activity) {
-        for (ListenerHolder holder : listeners) {
-            Listener listener = holder.getListener();
-            if (listener != null) {
-                listener.onBackground(activity);
-            }
+        Iterator<ListenerHolder> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            Listener listener = iterator.next().getListener();
+            if (listener == null) {
+                // 监听者已被回收，顺手移除，后续遍历不再经过它
+                iterator.remove();
+                continue;
+            }
+            listener.onBackground(activity);
         }
         EventMessage message = new EventMessage();
         message.setCode(2);
@@ -158,8 +168,9 @@
     }
 
     /**
-     * Holders are never removed. Dead ones are refilled by addListener, so the list only grows
-     * when every slot is alive.
+     * Holders whose listener was collected are removed while notifying; any still left are
+     * refilled by addListener, so the list only grows when every remaining slot is alive. It is
+     * only walked with iterators, never by index, which keeps those removals and scans linear.
      */
     private static final List<ListenerHolder> listeners = new LinkedList<>();
 
@@ -199,9 +210,7 @@
 
         // 插入弱引用，优先复用已失效的位置
 
-        int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            ListenerHolder holder = listeners.get(i);
+        for (ListenerHolder holder : listeners) {
             if (!holder.isAlive()) {
                 holder.replaceListener(listener);
                 return;
